When the page's own checks turn down a new language or source system, the administrator gets a message but loses everything typed and has to enter it again. A sort order or institution id made of digits but too large for an int is worse: it ends in an exception instead of a message.

A rejected add should return to its page with the usual message and with the typed values in the model under their form field names. An oversized number should be rejected like any other unusable one. Accepted adds, message codes and the institution search round trip stay as they are.

Both add handlers follow the same pattern: take the posted fields, check them, hand the entry to `guiDictService`, flash a `Result` and redirect to the GET page. The redirect is a fresh request, so only what is flashed survives it. Today that is the `Result` alone. The messages arrive, the typed values do not.

Take a language posted with item "pl", labels "polski" and "Polish" and order "1a". The digits-only test fails, a `Result` with `dictEdit.dict.ordNotNumber` is flashed, and the handler redirects to `/dicts/language`. The GET handler puts only `records` into the model, so one wrong character costs the user all four fields. An entry that `validate` refuses goes the same way: it is not stored, its messages are flashed, and the input is gone.

The second gap is in the digit check itself. The pattern `\d+` says nothing about size. An order of "99999999999" passes it and then reaches `Integer.parseInt`, which throws `NumberFormatException`, since the value is above the int maximum. The handler catches nothing, so no `Result` is flashed and no redirect happens. The institution id in `addSourceSystem` has the same pair of steps and the same hole. I treat this as part of the same need, because a rejection that keeps the input is no use if one kind of bad number never becomes a rejection.

The natural carrier is the one already in use: flash attributes. Spring puts them into the model of the redirected request before the handler runs, which is how `result` gets to the page. If I flash the typed values under the form's field names on a rejection, `editLanguageDict` needs no code for them; they simply sit beside `records`. After the change the "1a" example delivers the same message plus `newItem` "pl", `newLabelPl` "polski", `newLabelEn` "Polish" and `newOrd` "1a".

The source system page needs more care. Its GET side already fills `newItem`, `newLabelPl`, `newLabelEn` and `newInstId`, but it does so with an unconditional `model.put` from request parameters. After a rejected add the redirect carries no parameters, so each put would overwrite the flashed value with null. Flashing alone would therefore look right in the POST handler and still show nothing.

So the refill has to set priorities. A parameter that is present wins, because it comes from the search callback and is the freshest information. A parameter that is absent leaves a value that is already in the model. If neither exists, the entry is still put as null, which is what the page gets today on a plain visit. That gives one condition per field: put the value when it is not null or when the model lacks the key. The selected id still arrives as `selectedItemId` and still becomes `newInstId`.

I consider two other routes. One is to send the values in the redirect URL, as the institution search does with its callback. That would put the form contents into the address, and the institution id would have to pose as `selectedItemId` to be picked up. The other is to render the page straight from the POST, which gives up the redirect that keeps a reload from posting again. Flashing matches how the messages already travel, and it has the same lifetime: one page view, then a reload starts clean.

For the number I want one place that answers whether a text is usable, since two handlers ask the same question. It keeps the digits-only test, so "", "-1" and "1.5" are refused as before and a plus sign, which `Integer.valueOf` could accept, still is not. Only then does it convert, and an overflow gives the same null as a non-number. "2147483647" is still accepted and "2147483648" is now rejected. The callers reuse `dictEdit.dict.ordNotNumber` and `dictEdit.sourceSystem.instIdRequired`, so no new message text is needed.

In `addSourceSystem` there are two ways to be refused here, an empty item and an unusable institution id, and two ways to go through, with or without an institution. Instead of flashing in each refusing branch, I track whether the entry was handed to the service and keep the values once at the end if it was not. An empty item with labels "Katalog" and "Catalogue" and institution id "17" now comes back with the labels and the id intact, and the user only has to supply the item.

What I leave out deliberately is a refusal by `guiDictService` itself. It receives the `Result` and probably reports trouble such as a duplicate through it, but these handlers only ever write messages to a `Result`; nothing here asks one whether it holds an error. Keeping the values after every service call would leave a successfully added entry sitting in the form, inviting a second add. So the values are kept only for rejections decided in the controller, and an accepted add leads to an empty form as it does now.

The field names now have to agree in more places: the posted parameters, the search callback, the flashed attributes and the model entries. A typo in any of them would fail silently, as an empty field. I therefore give the five names constants and use them in the `@RequestParam` annotations too, where constant strings are allowed. The strings themselves do not change, so the forms and the callback URL are the same character for character.

A few comments need to follow the behaviour. The class header speaks of a digits-only pattern and of a flashed `Result` only; the note above the order check explains `String.matches`, which belongs with the number reading now; and the Javadoc of the refill says absent parameters put null entries, which is no longer true after a rejection.

One thing has to be checked outside this class. The `sourceSystemEdit` view presumably reads its four model entries already, because the search round trip depends on them. The `dictEdit` view gets `newItem`, `newLabelPl`, `newLabelEn` and `newOrd` for the first time, so its inputs may need to take their values from there before the user sees the benefit. The controller's side of the bargain is to supply them under the names the form posts.

A test should pin down the flash contents and the refill. Posting order "1a" and order "99999999999" should both redirect to `/dicts/language`, flash the four values unchanged and never reach the service. An entry refused by `validate` should flash them as well, while a valid one should flash only `result`. For source systems I would check the empty item and the oversized id, then a GET in three states: flashed values without parameters keep the flashed ones, parameters override them, and neither gives null entries. The middle case guards the search callback, and the first guards against the overwriting that makes a flash-only solution fail.

@@ -1,8 +1,10 @@
 /*
  * Handles the admin pages for editing dictionaries: listing them, adding languages, and adding
  * source systems that may be tied to an institution. Each add handler builds an entry from form
- * fields, checks numeric fields against a digits-only pattern, hands storage to GuiDictService,
- * and flashes a Result before redirecting to the GET page so its messages survive the redirect.
+ * fields, checks that numeric fields hold digits only and fit an int, hands storage to
+ * GuiDictService, and flashes a Result before redirecting to the GET page so its messages survive
+ * the redirect. An add rejected by the checks made here also flashes the typed values, so the GET
+ * page can offer them again.
  * Picking an institution is a round trip: searchForInstitution redirects to the institution search
  * with a callback to the source system page that carries the typed values, and the GET handler
  * copies them and the selected id back into the model.
@@ -35,6 +37,16 @@
 
 @Controller
 public class DictEditController extends SednoController {
+	/**
+	 * Names of the add form fields. The same names serve the posted parameters, the callback of
+	 * the institution search and the model attributes that refill the form.
+	 */
+	private static final String FIELD_ITEM = "newItem";
+	private static final String FIELD_LABEL_PL = "newLabelPl";
+	private static final String FIELD_LABEL_EN = "newLabelEn";
+	private static final String FIELD_ORD = "newOrd";
+	private static final String FIELD_INST_ID = "newInstId";
+
 	@Autowired
 	private DictionaryRepository dictionaryRepository;
 
@@ -46,6 +58,10 @@
 		return "dictsList";
 	}
 	
+	/**
+	 * Lists the languages. After a rejected add the model also holds the typed values, flashed by
+	 * addLanguage under the names of the form fields.
+	 */
 	@RequestMapping(value="/dicts/language")
 	public String editLanguageDict(ModelMap model) {
 		model.put("records", dictionaryRepository.loadDictionary(Language.class));
@@ -54,45 +70,76 @@
 	
 	@RequestMapping(method=RequestMethod.POST, value="/dicts/language/add")
 	public String addLanguage(
-			@RequestParam("newItem") String item, 
-			@RequestParam("newLabelPl") String labelPl, 
-			@RequestParam("newLabelEn") String labelEn,
-			@RequestParam("newOrd") String ord, 
+			@RequestParam(FIELD_ITEM) String item,
+			@RequestParam(FIELD_LABEL_PL) String labelPl,
+			@RequestParam(FIELD_LABEL_EN) String labelEn,
+			@RequestParam(FIELD_ORD) String ord,
 			ModelMap model, 
 			RedirectAttributes redirectAttributes, HttpServletRequest request
 			) {
 		Language newLang = new Language(item);
 		newLang.setLabelPl(labelPl);
 		newLang.setLabelEn(labelEn);
-		// String.matches must cover the whole string, so "12" passes while "", "-1" or "1.5" are
-		// rejected before parsing; rejection returns at once with its own Result and nothing is
-		// stored.
+		// An order that is no usable number is rejected at once with its own Result; nothing is
+		// stored and the typed values go back to the form.
 		if (ord != null) {
-			if (!ord.matches("\\d+")) {
+			Integer order = parseNumber(ord);
+			if (order == null) {
 				Result result = new Result();
 				result.addMessage(Message
 						.create(Severity.ERROR)
 						.addCode("dictEdit.dict.ordNotNumber")
 						.addPath(""));
 				redirectAttributes.addFlashAttribute("result", result);
+				keepTypedValues(redirectAttributes, item, labelPl, labelEn, FIELD_ORD, ord);
 				return "redirect:/dicts/language";
 			}
-			Integer order = Integer.parseInt(ord);
 			newLang.setOrd(order);
 		}
 		boolean valid = validate(request, model, newLang, Default.class);
 		// validate may leave a Result in the model, which is reused so validation messages and the
 		// add outcome reach the page together; an invalid entry is not stored but still redirects
-		// with those messages.
+		// with those messages and the typed values.
 		Result result = (Result) model.get("result");
 		if (result==null) {
 			result = new Result();
 		}
 		if (valid) {
 			guiDictService.addDict(newLang, result);
+		} else {
+			keepTypedValues(redirectAttributes, item, labelPl, labelEn, FIELD_ORD, ord);
 		}
 		redirectAttributes.addFlashAttribute("result", result);
 		return "redirect:/dicts/language";
+	}
+	
+	/**
+	 * Flashes the typed values of a rejected add under the names of their form fields. The two
+	 * add forms differ only in their numeric field, so its name is passed along with its value.
+	 */
+	private static void keepTypedValues(RedirectAttributes redirectAttributes, String item,
+			String labelPl, String labelEn, String numberField, String number) {
+		redirectAttributes.addFlashAttribute(FIELD_ITEM, item);
+		redirectAttributes.addFlashAttribute(FIELD_LABEL_PL, labelPl);
+		redirectAttributes.addFlashAttribute(FIELD_LABEL_EN, labelEn);
+		redirectAttributes.addFlashAttribute(numberField, number);
+	}
+
+	/**
+	 * Reads a numeric form field; returns null if the text is not a number or does not fit an int.
+	 */
+	private static Integer parseNumber(String text) {
+		// String.matches must cover the whole string, so "12" passes while "", "-1" or "1.5" are
+		// refused before parsing.
+		if (!text.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Digits only, but too large.
+			return null;
+		}
 	}
 	
 	@RequestMapping(value="/dicts/sourceSystem")
@@ -106,13 +153,23 @@
 
 	/**
 	 * Refills the add form from the search callback's parameters, with the search's selectedItemId
-	 * becoming newInstId; absent parameters put null entries in the model.
+	 * becoming newInstId; where a parameter is absent, the value kept from a rejected add is used.
 	 */
 	private void processRequestParamsForSourceSystem(ModelMap model, HttpServletRequest request) {
-		model.put("newItem", request.getParameter("newItem"));
-		model.put("newLabelPl", request.getParameter("newLabelPl"));
-		model.put("newLabelEn", request.getParameter("newLabelEn"));
-		model.put("newInstId", request.getParameter("selectedItemId"));
+		refillField(model, FIELD_ITEM, request.getParameter(FIELD_ITEM));
+		refillField(model, FIELD_LABEL_PL, request.getParameter(FIELD_LABEL_PL));
+		refillField(model, FIELD_LABEL_EN, request.getParameter(FIELD_LABEL_EN));
+		refillField(model, FIELD_INST_ID, request.getParameter("selectedItemId"));
+	}
+
+	/**
+	 * Puts a form value into the model. A null value does not replace one that was flashed by a
+	 * rejected add; without such a value the entry is null.
+	 */
+	private static void refillField(ModelMap model, String field, String value) {
+		if (value != null || !model.containsKey(field)) {
+			model.put(field, value);
+		}
 	}
 	
 	/**
@@ -122,9 +179,9 @@
 	@RequestMapping(method=RequestMethod.POST, value="/dicts/sourceSystem", 
 			params={"searchForInstitution"})
 	public String searchForInstitution(
-			@RequestParam("newItem") String newItem, 
-			@RequestParam("newLabelPl") String newLabelPl, 
-			@RequestParam("newLabelEn") String newLabelEn,
+			@RequestParam(FIELD_ITEM) String newItem,
+			@RequestParam(FIELD_LABEL_PL) String newLabelPl,
+			@RequestParam(FIELD_LABEL_EN) String newLabelEn,
 			@RequestParam("defaultSearchValue") String defaultSearchValue,
 			HttpServletRequest request) throws UnsupportedEncodingException {
 		// Encoded once because it is a direct parameter of the search URL; null becomes an empty
@@ -135,9 +192,9 @@
 		// value instead of splitting the search URL.
 		return	new StringBuilder().append("redirect:/search?select&searchCategory=INSTITUTION&callbackUrl=")
 			.append(request.getContextPath()).append("/dicts/sourceSystem%3F")
-			.append("newItem=").append(encodeCallbackParam(newItem)).append("%26")
-			.append("newLabelPl=").append(encodeCallbackParam(newLabelPl)).append("%26")
-			.append("newLabelEn=").append(encodeCallbackParam(newLabelEn)).append("%26")
+			.append(FIELD_ITEM).append("=").append(encodeCallbackParam(newItem)).append("%26")
+			.append(FIELD_LABEL_PL).append("=").append(encodeCallbackParam(newLabelPl)).append("%26")
+			.append(FIELD_LABEL_EN).append("=").append(encodeCallbackParam(newLabelEn)).append("%26")
 			.append("inSelectionMode=true&filter.globalKey=").append(defaultSearchValue)
 			.toString();
 	}
@@ -154,30 +211,35 @@
 	@RequestMapping(method=RequestMethod.POST, value="/dicts/sourceSystem", 
 			params={"addSourceSystem"})
 	public String addSourceSystem(
-			@RequestParam("newItem") String item, 
-			@RequestParam("newLabelPl") String labelPl, 
-			@RequestParam("newLabelEn") String labelEn,
-			@RequestParam("newInstId") String instId,
+			@RequestParam(FIELD_ITEM) String item,
+			@RequestParam(FIELD_LABEL_PL) String labelPl,
+			@RequestParam(FIELD_LABEL_EN) String labelEn,
+			@RequestParam(FIELD_INST_ID) String instId,
 			ModelMap model, 
 			RedirectAttributes redirectAttributes, HttpServletRequest request) {
 		Result result = new Result();
+		// Set once the entry is handed to GuiDictService; until then the add counts as rejected.
+		boolean accepted = false;
 		// An empty or missing item is rejected with nullItem and nothing is stored.
 		if (item != null && !item.isEmpty()) {
 			SourceSystem sourceSystem = new SourceSystem(item);
 			sourceSystem.setLabelEn(labelEn);
 			sourceSystem.setLabelPl(labelPl);
-			// Without an institution id the source system is added alone; a non-digit id is
-			// rejected, and a digit id links the new entry to that institution.
+			// Without an institution id the source system is added alone; an id that is no usable
+			// number is rejected, and any other id links the new entry to that institution.
 			if (instId == null) {
 				guiDictService.addDict(sourceSystem, result);
+				accepted = true;
 			} else {
-				if (!instId.matches("\\d+")) {
+				Integer institutionId = parseNumber(instId);
+				if (institutionId == null) {
 					result.addMessage(Message
 							.create(Severity.ERROR)
 							.addCode("dictEdit.sourceSystem.instIdRequired")
 							.addPath(""));
 				} else {
-					guiDictService.addSourceSystem(Integer.parseInt(instId), sourceSystem, result);
+					guiDictService.addSourceSystem(institutionId, sourceSystem, result);
+					accepted = true;
 				}
 			}
 		} else {
@@ -186,6 +248,9 @@
 					.addCode("dictEdit.sourceSystem.nullItem")
 					.addPath(""));
 		}
+		if (!accepted) {
+			keepTypedValues(redirectAttributes, item, labelPl, labelEn, FIELD_INST_ID, instId);
+		}
 		// Flashed so the messages show on the GET page after the redirect.
 		redirectAttributes.addFlashAttribute("result", result);
 		return "redirect:/dicts/sourceSystem";
